When the access token has expired, every request this helper sends fails with a 401. It starts a token refresh and then reports the failure. Loading the profile or the pending-order counts shows an error state, and saving a profile edit shows a failure toast, even though a fresh token arrives moments later. The user has to repeat the action by hand.

A first 401 should wait for the refreshed token and send the same request once more, so the user only sees the real result. If the refresh does not produce a new token in reasonable time, the outcome should be the same as today. A second refusal should also end as it does today.

Each of the three network methods in this helper follows the same pattern. It builds a Volley request whose getHeaders reads PrefsStore.getAccessToken() and prepends "Bearer ", then queues it. The error listeners check for a status of HttpURLConnection.HTTP_UNAUTHORIZED and call TokenRefresher.refreshToken(context) in that case. The class header states the consequence plainly: none of the methods resends the request. loadMember calls callback.onFailed() before it even looks at the status. loadWaitCounts hands the callback a null list. saveMember dismisses the loading view and shows the data_fail toast. An expired token therefore always looks like a failure to the screen, even though the refresh that would fix it is already running.

What I can rely on is narrow. TokenRefresher.refreshToken takes only a context, and I have no completion signal from it. I also have no endpoint or other way to do the refresh myself. What I do have is PrefsStore.getAccessToken(), the same call the headers already use. A successful refresh will, in all probability, leave a different value there. That gives me a usable signal. If I remember which token a request actually carried, then after a 401 I can start the refresh and check PrefsStore at a fixed interval. As soon as the stored token differs from the one that was refused, I send the request again.

To remember the sent token, I want it captured at the moment Volley calls getHeaders, not when the load method runs. Volley can resend a request under its own retry policy, and the existing comment points out that getHeaders reads the token fresh on every send. That behaviour has to stay. Each request therefore gets a one-element String array, sentToken. A shared static helper, buildAuthHeaders(sentToken), reads the token once, stores it in the array and builds the same "Bearer " + token header as today. A null token still produces "Bearer null", exactly as the concatenation does now. This also replaces three identical getHeaders bodies. getHeaders runs on a network thread, but the error listener that reads the array is delivered afterwards through the main thread, so the read sees the write.

The waiting lives in one private method, retryAfterRefresh(staleToken, retry, giveUp). It calls TokenRefresher.refreshToken(context) itself, so the refresh still starts exactly when it does today. It then posts a check to a main-looper Handler every TOKEN_POLL_INTERVAL_MS, which is 500. If the stored token no longer equals staleToken and is not empty, retry runs. If it changed to empty, the refresh most likely cleared the session, so giveUp runs at once instead of sending a doomed request. If the token is still unchanged after TOKEN_POLL_LIMIT checks, which is 20 and so about ten seconds, giveUp runs. Exactly one of the two runs, and it runs on the main thread, where the Volley listeners already run. The callback therefore sees no new threading.

I considered a few simpler alternatives. The simplest is to re-queue the request once after a fixed delay. That either sends too early, before the new token is stored, and gets a second 401, or it makes every user wait the full delay. Polling against the refused token resends as soon as the new token exists. Another option is to resend in a loop until something other than 401 comes back. That risks hammering the server when the refresh token itself is dead. So each request is retried at most once. The public loadMember() and loadWaitCounts() now delegate to private overloads that take a retried flag. The save path is split the same way: the public saveMember(Member) keeps the network check, LoadingHelper.show and the JSON body, then hands the finished object to a private sendSave(object, retried). The public signatures stay as they are, so calls such as new MemberImageHelper(context).saveMember(member), setCallback, loadMember() and loadWaitCounts() from the existing screens compile and behave unchanged apart from the retry.

The failure outcomes have to match today's for each method. In loadMember today, a 401 calls onFailed and shows no toast, because the 401 branch only refreshes. The give-up path therefore calls callback.onFailed() and nothing else. In loadWaitCounts today, a 401 calls onWaitNumsLoaded(null) without a toast, so the give-up path does the same. In saveMember today, a 401 dismisses the loading view and shows data_fail, so the give-up path does exactly those two things.

The difference during the wait is that the loading view stays up for the save. That is intended: the user is still waiting for the save.

When the resend itself gets a 401, the retried flag skips the retry. The code then falls through to today's lines. onFailed or onWaitNumsLoaded(null) runs, or for the save, the dismiss and the toast. TokenRefresher.refreshToken is called once more, as it is now for any 401. In loadWaitCounts and saveMember, the nested null checks around the status become a call to a small isUnauthorized(error) helper. It tests error != null, networkResponse != null and the status in the same order, so nothing else changes. In loadMember, the fall-through keeps its existing three-way toast logic. The comment beside its 401 branch has to say that only the resend reaches it now.

All other errors are untouched. A missing network response, a 500, or a null error never satisfies isUnauthorized. They go straight to the existing lines in the same order: onFailed first in loadMember, the null list in loadWaitCounts, and dismiss then toast in saveMember. Successful responses do not pass through any new code.

Take a concrete case. PrefsStore holds "A", which has expired, and a screen calls loadMember. Today the server answers 401, onFailed runs and the refresh starts, and the screen stays in its failed state even after PrefsStore later holds "B". With the new lines, sentToken holds "A" and the 401 starts the refresh. At 500 ms the store still says "A", so that counts as one check. At 1000 ms it says "B", so loadMember(true) runs, its header reads "Bearer B", and the success path calls onMemberLoaded with the member.

A second case is a refresh that fails and leaves "A" in place. Today onFailed comes immediately. Now it comes after the twentieth check, roughly ten seconds later, with the same lack of toast.

Some edge cases need a decision. When a screen calls loadMember and loadWaitCounts together and both get a 401, each one starts a refresh and polls independently. That matches today, where both already call refreshToken. Both will see the new token and resend. The pending checks hold the helper, and through it the context, for up to ten seconds. The screen may be gone by then and still receive a callback. That is the same exposure late Volley replies already have, because the callback field is used without a check, so I am not adding cancellation as part of this.

For the save, resending the same JSONObject is safe. JsonObjectRequest turns it into a body string when it is constructed, and nothing mutates it afterwards. The body, the endpoint, the broadcast and the message toast on success stay exactly as they are.

Three comments become false and must change. The first is the class header's "none of them resends the request". The second is the loadMember remark that the request is not retried. The third is the saveMember remark that the toast shows for every error including a refreshing 401. The fields get short comments for the interval, the limit and the handler. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several behaviours. A first 401 followed by a changed token leads to exactly one resend that carries the new token. A 401 whose token never changes leads to one onFailed after the limit, with no resend. A token that becomes empty gives up without resending. A second 401 on the resend does not start another wait. A non-401 error still reports immediately.

@@ -3,13 +3,17 @@
  * reporting results through a MemberCallback and through toasts. Each method builds a Volley
  * request with an Authorization bearer header from PrefsStore and queues it on the MyApplication
  * request queue, so results come back later in the listeners. Replies are read as ResultData, and
- * their data field is converted with JsonUtils. On a 401 reply, each method calls
- * TokenRefresher.refreshToken, and none of them resends the request.
+ * their data field is converted with JsonUtils. On a first 401 reply, each method calls
+ * TokenRefresher.refreshToken, waits until PrefsStore holds a different access token and sends the
+ * request once more with it. A second 401, or a token that does not change within the wait, is
+ * reported the same way as any other failure.
  */
 package com.ralmerex.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.volley.AuthFailureError;
@@ -35,6 +39,22 @@
 public class MemberImageHelper {
 
 	/**
+	 * How often PrefsStore is checked for a new access token after a 401 started a refresh.
+	 */
+	private static final long TOKEN_POLL_INTERVAL_MS = 500;
+
+	/**
+	 * How many checks are made before the refresh is taken as failed; 20 checks of 500 ms give
+	 * the refresh about ten seconds.
+	 */
+	private static final int TOKEN_POLL_LIMIT = 20;
+
+	/**
+	 * Runs the token checks and the resend on the main thread, where the listeners also run.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
 	 * Used to start the token refresh, show the loading view and send the update broadcast.
 	 */
 	private Context context;
@@ -54,6 +74,16 @@
 	}
 	
 	public void loadMember() {
+		loadMember(false);
+	}
+
+	/**
+	 * @param retried true when this is the resend after a 401, so another 401 is not retried
+	 */
+	private void loadMember(final boolean retried) {
+		// The token that getHeaders put on the request, so a 401 can be compared with what
+		// PrefsStore holds later.
+		final String[] sentToken = new String[1];
 		StringRequest request = new StringRequest("https://api.mall.example/api/member/getmemberinfo",
 				new Response.Listener<String>() {
 
@@ -87,7 +117,23 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
-						// onFailed runs first for every error. The toast then tells the cases
+						// A first 401 waits for the refreshed token and sends the request again.
+						// onFailed comes only if the token does not change in time.
+						if (!retried && isUnauthorized(error)) {
+							retryAfterRefresh(sentToken[0], new Runnable() {
+								@Override
+								public void run() {
+									loadMember(true);
+								}
+							}, new Runnable() {
+								@Override
+								public void run() {
+									MemberImageHelper.this.callback.onFailed();
+								}
+							});
+							return;
+						}
+						// For every other error onFailed runs first. The toast then tells the cases
 						// apart: no error object, no network response at all, or a status code.
 						MemberImageHelper.this.callback.onFailed();
 						if (error == null) {
@@ -98,8 +144,8 @@
 							} else {
 								// 401: access token expired
 								if (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-									// The refresh is started, but this request is not retried;
-									// loadMember has to be called again to use the new token.
+									// Only the resend gets here: it was refused again, so a new
+									// refresh is started and loadMember has to be called again.
 									TokenRefresher
 											.refreshToken(MemberImageHelper.this.context);
 								} else {
@@ -114,10 +160,7 @@
 			public Map<String, String> getHeaders() throws AuthFailureError {
 				// getHeaders runs each time Volley sends the request, so the token is whatever
 				// PrefsStore holds at that moment.
-				Map<String, String> headers = new HashMap<String, String>();
-				headers.put("Authorization", "Bearer "
-						+ PrefsStore.getAccessToken());
-				return headers;
+				return buildAuthHeaders(sentToken);
 			}
 
 		};
@@ -126,6 +169,14 @@
 	}
 
 	public void loadWaitCounts() {
+		loadWaitCounts(false);
+	}
+
+	/**
+	 * @param retried true when this is the resend after a 401, so another 401 is not retried
+	 */
+	private void loadWaitCounts(final boolean retried) {
+		final String[] sentToken = new String[1];
 		StringRequest request = new StringRequest("https://api.mall.example/api/order/GetOrderAccount",
 				new Response.Listener<String>() {
 
@@ -156,24 +207,35 @@
 
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// A first 401 waits for the refreshed token and sends the request again.
+						// The null list comes only if the token does not change in time.
+						if (!retried && isUnauthorized(error)) {
+							retryAfterRefresh(sentToken[0], new Runnable() {
+								@Override
+								public void run() {
+									loadWaitCounts(true);
+								}
+							}, new Runnable() {
+								@Override
+								public void run() {
+									MemberImageHelper.this.callback.
+										onWaitNumsLoaded(null);
+								}
+							});
+							return;
+						}
 						MemberImageHelper.this.callback.
 							onWaitNumsLoaded(null);
-						if (error != null && error.networkResponse != null) {
-
-								if (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-									TokenRefresher
-											.refreshToken(MemberImageHelper.this.context);
-								}
+						if (isUnauthorized(error)) {
+							TokenRefresher
+									.refreshToken(MemberImageHelper.this.context);
 						}
 					}
 				}) {
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				headers.put("Authorization", "Bearer "
-						+ PrefsStore.getAccessToken());
-				return headers;
+				return buildAuthHeaders(sentToken);
 			}
 
 		};
@@ -215,6 +277,17 @@
 			e.printStackTrace();
 		}
 
+		sendSave(object, false);
+	}
+
+	/**
+	 * Sends the profile body built by saveMember. The loading view is already showing and stays
+	 * up while a 401 waits for the refreshed token.
+	 *
+	 * @param retried true when this is the resend after a 401, so another 401 is not retried
+	 */
+	private void sendSave(final JSONObject object, final boolean retried) {
+		final String[] sentToken = new String[1];
 		JsonObjectRequest request = new JsonObjectRequest(JsonObjectRequest.Method.
 				POST, "https://api.mall.example/api/member/updatememberinfo", object, new Response.Listener<JSONObject>() {
 			@Override
@@ -238,15 +311,31 @@
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// A first 401 keeps the loading view up, waits for the refreshed token and sends
+				// the same body again. If the token does not change in time, the loading view
+				// closes with the same toast as any other failure.
+				if (!retried && isUnauthorized(error)) {
+					retryAfterRefresh(sentToken[0], new Runnable() {
+						@Override
+						public void run() {
+							sendSave(object, true);
+						}
+					}, new Runnable() {
+						@Override
+						public void run() {
+							LoadingHelper.dismiss();
+							AppUtils.showToastResource(R.string.data_fail);
+						}
+					});
+					return;
+				}
 				LoadingHelper.dismiss();
 
-				if (error != null && error.networkResponse != null) {
-
-					if (error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED) {
-						TokenRefresher.refreshToken(context);
-					}
+				if (isUnauthorized(error)) {
+					TokenRefresher.refreshToken(context);
 				}
-				// This toast shows for every error, including a 401 that starts a refresh.
+				// This toast shows for every other error, including a second 401 that starts
+				// another refresh.
 				AppUtils.showToastResource(R.string.data_fail);
 			}
 
@@ -254,10 +343,7 @@
 
 			@Override
 			public Map<String, String> getHeaders() throws AuthFailureError {
-				Map<String, String> headers = new HashMap<String, String>();
-				headers.put("Authorization", "Bearer "
-						+ PrefsStore.getAccessToken());
-				return headers;
+				return buildAuthHeaders(sentToken);
 			}
 
 		};
@@ -265,6 +351,55 @@
 				request);
 	}
 	
+	/**
+	 * Builds the bearer header from the token PrefsStore holds now and keeps that token in
+	 * sentToken, so a 401 can tell later whether a refresh has replaced it.
+	 */
+	private static Map<String, String> buildAuthHeaders(String[] sentToken) {
+		String token = PrefsStore.getAccessToken();
+		sentToken[0] = token;
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Authorization", "Bearer "
+				+ token);
+		return headers;
+	}
+
+	private static boolean isUnauthorized(VolleyError error) {
+		return error != null && error.networkResponse != null
+				&& error.networkResponse.statusCode == HttpURLConnection.HTTP_UNAUTHORIZED;
+	}
+
+	/**
+	 * Starts a token refresh and checks PrefsStore every TOKEN_POLL_INTERVAL_MS. As soon as the
+	 * stored token differs from staleToken, retry runs; if the new token is empty, or the token is
+	 * still the same after TOKEN_POLL_LIMIT checks, giveUp runs instead. Exactly one of the two
+	 * runs, on the main thread.
+	 */
+	private void retryAfterRefresh(final String staleToken, final Runnable retry,
+			final Runnable giveUp) {
+		TokenRefresher.refreshToken(context);
+		handler.postDelayed(new Runnable() {
+			private int checks = 0;
+
+			@Override
+			public void run() {
+				checks++;
+				String current = PrefsStore.getAccessToken();
+				if (!TextUtils.equals(current, staleToken)) {
+					if (TextUtils.isEmpty(current)) {
+						giveUp.run();
+					} else {
+						retry.run();
+					}
+				} else if (checks >= TOKEN_POLL_LIMIT) {
+					giveUp.run();
+				} else {
+					handler.postDelayed(this, TOKEN_POLL_INTERVAL_MS);
+				}
+			}
+		}, TOKEN_POLL_INTERVAL_MS);
+	}
+
 	public interface MemberCallback{
 		void onMemberLoaded(Member member);
 
